Tapping "grab" on an order card always jumps straight to the edit screen. The adapter decides this by itself, so the screen that hosts the list cannot step in. It cannot check state first, show its own dialog, or start the screen in a way that lets it refresh the list afterwards.

The host should be able to take over or observe a grab tap, knowing which order and position were tapped. When the host does nothing, the old behaviour must stay exactly as it is.

Today `convert` binds every field of a `GrabOrder` and then hangs an anonymous click listener on the `robOrder` button. That listener does one thing: `RobEditActivity.onNewIntent(mContext, grabOrder,3,1001)`. The adapter holds only the `Context` it was built with. The fragment creates it with `getActivity()`, so the launch goes through the activity, not the fragment. The `1001` looks like a request code, so the result probably lands in the activity's result handling. The fragment that owns `mList` and `mAdapter` is therefore the piece that knows when the list is stale, and it is also the piece that never hears about the tap. Nothing in the adapter lets a caller intercept or even observe the click.

I want a small callback that the owning screen can register. It gets the tapped `GrabOrder` and its adapter position. It returns whether it fully handled the tap. If it returns true, the adapter does nothing more. If it returns false, or no callback is registered, the adapter falls back to the present `RobEditActivity.onNewIntent` call with the same `3` and `1001`.

The boolean return is the important design choice. A plain void callback would make the host choose between "only observe" and "replace everything". The boolean lets a host observe or veto a single tap case by case, without copying the launch arguments into its own code.

I considered some alternatives the code itself suggests. One is passing the two magic numbers into the constructor so the host can vary them. That would not let the host react to the tap at all, so it solves a smaller problem. Another is swapping `mContext` for a fragment reference so the fragment can start the activity for a result. That would change the constructor that `RobOrderFragment` calls today and tie the adapter to one host type. A listener interface nested in the adapter keeps the existing constructor untouched and works for any host. The setter is optional, so `new RobOrderAdp(getActivity(), R.layout.layout_rob_order_item, mList)` still compiles and behaves as before.

Some edge cases. The listener field is read at click time, not at bind time. A listener set after the list is already shown still takes effect for cards that were bound earlier, and clearing it with null restores the default launch. The `position` passed along is the one `convert` received for that bind. That matches how `grabOrder` is already captured by the anonymous class. Both are effectively final parameters, so no extra `final` is needed beyond what the file already relies on.

Take the order bound at position 2. With no listener, a tap calls `RobEditActivity.onNewIntent(mContext, order, 3, 1001)`, the same as now. With a listener whose `onGrabClick(order, 2)` returns true, nothing is launched by the adapter. With one that returns false, the listener runs first and then the same launch happens. The header comment currently states flatly that the button opens `RobEditActivity`, so it needs to say that a registered listener gets first say.

A test should pin down three things. First, with no listener the tap still reaches `onNewIntent` with `3` and `1001`. Second, a listener returning true receives the exact order and position and suppresses the launch. Third, a listener returning false is called once and the launch still follows. Nothing else in the card changes: price spans, remaining car count and address texts are bound exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Binds cards for orders open to grab: price with unit, pickup time, remaining cars, checkpoint,
- * start and end addresses, deadline and car model. The grab button opens RobEditActivity for that
- * order with the fixed arguments 3 and 1001.
+ * start and end addresses, deadline and car model. A grab click is first offered to the listener
+ * registered with setOnGrabClickListener, if any, together with the order and its position. Unless
+ * that listener reports the click as handled, the grab button opens RobEditActivity for that order
+ * with the fixed arguments 3 and 1001.
  */
 package com.obvivo.net.adapter;
 
@@ -24,9 +26,31 @@
 
     private Context mContext;
 
+    private OnGrabClickListener mOnGrabClickListener;
+
     public RobOrderAdp(Context context,int layoutResId, List<GrabOrder> datas) {
        super(layoutResId,datas);
        mContext= context;
+    }
+
+    /**
+     * Lets the hosting screen observe or take over a click on the grab button of an order.
+     */
+    public interface OnGrabClickListener {
+        /**
+         * @param grabOrder the order whose grab button was clicked
+         * @param position  the adapter position the card was bound at
+         * @return true if the click is fully handled, false to open RobEditActivity as usual
+         */
+        boolean onGrabClick(GrabOrder grabOrder, int position);
+    }
+
+    /**
+     * Registers the listener that is asked first on every grab click; pass null to restore the
+     * default behaviour of opening RobEditActivity directly.
+     */
+    public void setOnGrabClickListener(OnGrabClickListener listener) {
+        mOnGrabClickListener = listener;
     }
 
     @Override
@@ -52,6 +76,10 @@
         holder.setOnClickListener(R.id.robOrder, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mOnGrabClickListener != null
+                        && mOnGrabClickListener.onGrabClick(grabOrder, position)) {
+                    return;
+                }
                 RobEditActivity.onNewIntent(mContext, grabOrder,3,1001);
             }
         });
